When the player runs locally with the repeat-all play mode, reaching the end of the list on its own wraps back to the first item. Pressing Next on the last item or Previous on the first item does not wrap. The base class gives up and hands the command to the subclass, so manual skipping and automatic advance disagree. Under repeat-all, Next on the last item should go to the first and Previous on the first should go to the last. The next-item and previous-item lookups should report the same wrapped neighbours. Order mode, and renderer playback (always Order), must keep their current behaviour.

Today doNext only advances while mediaPlayIndex is below size - 1, and doPrevious only steps back while the index is above 0. Outside those bounds both return false and leave the index alone. getNextMediaItem and getLastMediaItem apply the same bounds and return null there. In the command receiver, a false result from doNext or doPrevious sends the command on to the subclass through onCommandNext or onCommandPrevious, followed by a directly broadcast feedback intent. onCallMediaCompletion handles RepeatAll differently: it wraps from the last index back to 0. So a list played under RepeatAll loops on its own, but the user cannot skip across the seam.

The fix is to make the neighbour calculation depend on playMode in one place. I add two private helpers, getNextIndex and getPreviousIndex. Each returns the target index, or INVALID when there is none. The first branch of each keeps today's bounds exactly. The second branch applies only when playMode is RepeatAll, the list holds more than one item, and the index sits exactly on the seam: size - 1 for next, 0 for previous. doNext, doPrevious, getNextMediaItem and getLastMediaItem all use these helpers. That way a subclass showing an "up next" item sees the same neighbour that Next actually moves to.

I considered putting the wrap in the receiver's Next and Previous branches instead. doNext and doPrevious are public, though, and subclasses probably call them from their own skip buttons. The behaviour belongs in those methods. A modulo expression like (mediaPlayIndex + 1) % size is shorter, but it would also "wrap" a negative or out-of-range index. It would also turn a one-item list into a reload of the same item, and neither happens today. The explicit seam check keeps every other case identical.

Take RepeatAll with three items. At index 2, Next today makes doNext return false, calls onCommandNext and broadcasts the fallback feedback. With the change, doNext sets mediaPlayIndex to 0, reloads item 0 through resetForNewMedia and returns true, so the fallback is skipped. At index 0, Previous today falls back to onCommandPrevious. With the change it moves to index 2. getNextMediaItem at index 2 returns item 0 instead of null, and getLastMediaItem at index 0 returns item 2.

Under Order, with three items at index 2, getNextIndex fails the first branch and also the second, because playMode is not RepeatAll. It returns INVALID, doNext returns false as before, and the subclass fallback runs unchanged. Renderer playback forces PlayMode.Order in onCreate, so the commands a DLNA controller sends keep their current effect. Single and RepeatOne are untouched as well, because only RepeatAll enables the second branch.

Edge cases matter. With one item under RepeatAll, size > 1 fails, so Next and Previous still fall back to the subclass. They do not silently reload the same item, which matches today. With an empty list, both branches fail for any index. A negative index fails the first next branch, and it can never equal size - 1 while the size is above 1, so it stays INVALID. The previous helper behaves the same way for an index at or beyond size. onCallMediaCompletion keeps its own RepeatAll logic. I leave it alone because it also handles Single and RepeatOne, and its wrap already agrees with the new helpers for lists longer than one.

Some comments become false and need fixing. The javadocs of getNextMediaItem, getLastMediaItem, doNext and doPrevious have to mention the RepeatAll wrap. In the receiver, the comments saying the Next fallback is taken "at the last index" and the Previous fallback "at index 0" now need the qualifier that RepeatAll wraps instead. No stored setting changes: playMode is still saved and read under "MediaPlayMode" as before, and no new extra or action is introduced.

A test should set playMode to RepeatAll with three items at index 2. It should check that doNext returns true, that getMediaPlayIndex becomes 0 and that onCommandNewMedia is invoked. Then, from index 0, doPrevious should land on 2. The same setup under Order must still return false from both methods at the ends. A one-item RepeatAll list must return false and leave the index at 0. Finally, getNextMediaItem at the last index should return the first item under RepeatAll and null under Order.

@@ -240,8 +240,8 @@
             } else if ("Next".equals(command)) {
                 // 首先先判断是否有Playlist，可以直接跳转
                 if (!doNext()) {
-                    // Taken at the last index or with an empty list; the feedback is broadcast
-                    // directly, so it is sent even outside renderer mode.
+                    // Taken at the last index (unless RepeatAll wraps) or with an empty list; the
+                    // feedback is broadcast directly, so it is sent even outside renderer mode.
                     onCommandNext();
 
                     // 反馈成功
@@ -254,7 +254,8 @@
             } else if ("Previous".equals(command)) {
                 // 首先先判断是否有Playlist，可以直接跳转
                 if (!doPrevious()) {
-                    // Same fallback as Next, taken at index 0 or with an empty list.
+                    // Same fallback as Next, taken at index 0 (unless RepeatAll wraps) or with an
+                    // empty list.
                     onCommandPrevious();
 
                     // 反馈成功
@@ -394,28 +395,66 @@
     List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
 
     /**
-     * Returns null at the last index, with a negative index or with an empty list.
+     * Index the Next command moves to, or INVALID when there is none. RepeatAll wraps from the
+     * last item to the first once the list holds more than one item.
+     */
+    private int getNextIndex() {
+        int size = mediaItemList.size();
+
+        if ((mediaPlayIndex >= 0) && (mediaPlayIndex < size - 1)) {
+            return mediaPlayIndex + 1;
+        }
+
+        if ((playMode == PlayMode.RepeatAll) && (size > 1) && (mediaPlayIndex == size - 1)) {
+            return 0;
+        }
+
+        return INVALID;
+    }
+
+    /**
+     * Index the Previous command moves to, or INVALID when there is none. RepeatAll wraps from
+     * the first item to the last once the list holds more than one item.
+     */
+    private int getPreviousIndex() {
+        int size = mediaItemList.size();
+
+        if ((mediaPlayIndex > 0) && (mediaPlayIndex < size)) {
+            return mediaPlayIndex - 1;
+        }
+
+        if ((playMode == PlayMode.RepeatAll) && (size > 1) && (mediaPlayIndex == 0)) {
+            return size - 1;
+        }
+
+        return INVALID;
+    }
+
+    /**
+     * Returns null at the last index, with a negative index or with an empty list; under
+     * RepeatAll with more than one item, the last index gives the first item.
      */
     public MediaItem getNextMediaItem() {
         MediaItem nextMediaItem = null;
-        int size = mediaItemList.size();
-
-        if ((mediaPlayIndex >= 0) && (mediaPlayIndex < size - 1)) {
-            nextMediaItem = mediaItemList.get(mediaPlayIndex + 1);
+        int nextIndex = getNextIndex();
+
+        if (nextIndex != INVALID) {
+            nextMediaItem = mediaItemList.get(nextIndex);
         }
 
         return nextMediaItem;
     }
 
     /**
-     * Returns null at index 0 or when the index is outside the list.
+     * Returns null at index 0 or when the index is outside the list; under RepeatAll with more
+     * than one item, index 0 gives the last item.
      */
     public MediaItem getLastMediaItem() {
         MediaItem lastMediaItem = null;
-        int size = mediaItemList.size();
-
-        if ((mediaPlayIndex > 0) && (mediaPlayIndex < size)) {
-            lastMediaItem = mediaItemList.get(mediaPlayIndex - 1);
+        int previousIndex = getPreviousIndex();
+
+        if (previousIndex != INVALID) {
+            lastMediaItem = mediaItemList.get(previousIndex);
         }
 
         return lastMediaItem;
@@ -996,13 +1035,14 @@
 
     /**
      * Returns true after advancing: with three items, index 1 moves to 2, while at index 2 or with
-     * an empty list it returns false and the index is unchanged.
+     * an empty list it returns false and the index is unchanged. Under RepeatAll, index 2 moves
+     * to 0 instead.
      */
     public boolean doNext() {
-        int size = mediaItemList.size();
-
-        if ((mediaPlayIndex >= 0) && (mediaPlayIndex < size - 1)) {
-            mediaPlayIndex++;
+        int nextIndex = getNextIndex();
+
+        if (nextIndex != INVALID) {
+            mediaPlayIndex = nextIndex;
 
             currentMediaItem = mediaItemList.get(mediaPlayIndex);
             currentUri = Uri.parse(currentMediaItem.getResourceURL());
@@ -1027,13 +1067,14 @@
     }
 
     /**
-     * Returns false at index 0 or with an empty list, leaving the index unchanged.
+     * Returns false at index 0 or with an empty list, leaving the index unchanged; under RepeatAll
+     * with more than one item, index 0 moves to the last item instead.
      */
     public boolean doPrevious() {
-        int size = mediaItemList.size();
-
-        if ((mediaPlayIndex > 0) && (mediaPlayIndex < size)) {
-            mediaPlayIndex--;
+        int previousIndex = getPreviousIndex();
+
+        if (previousIndex != INVALID) {
+            mediaPlayIndex = previousIndex;
 
             currentMediaItem = mediaItemList.get(mediaPlayIndex);
             currentUri = Uri.parse(currentMediaItem.getResourceURL());
